Taking a snapshot of a view that is not attached to a window can crash or leave the view in the wrong place. If the detached view has no parent, the snapshot fails with a null pointer error before anything is drawn. If drawing throws part way, the view stays in the scene root's overlay instead of going back to its old parent and position. A snapshot should always hand the view back exactly as it found it: same parent, same child position, or no parent when it had none. This must hold whether drawing succeeds, is skipped for an empty size, or fails.

The snapshot routine works out where the view sits relative to the scene root, then draws it into a bitmap for a fresh ImageView. A view that is not attached to a window cannot draw normally. So when CAN_USE_OVERLAY is set, the view is detached, and the scene root is attached, the code moves the view into the scene root's overlay for the draw. It first records the old parent and the view's index in it. Afterwards it removes the view from the overlay and calls parent.addView(view, index) to put it back.

That move has two weak spots. The first is the assumption that a detached view always has a parent. The code casts view.getParent() to ViewGroup and calls parent.indexOfChild(view) straight away. A view that has simply been created, or was removed from its parent earlier, is detached and has a null parent. The cast of null succeeds, but indexOfChild then throws a NullPointerException. That happens before the overlay is touched, so the whole snapshot aborts. The restore step has the same assumption, since it calls parent.addView unconditionally.

The second weak spot is that the restore is not protected. The view is moved into the overlay, then the code creates a Picture or Bitmap and calls view.draw. Only after that does the restore run. If anything between the move and the restore throws, the restore never runs. That could be a draw override in the view, or bitmap allocation failing for a large size. The view stays inside the overlay, and its real parent has lost a child. This damages the caller's view hierarchy far beyond the failed snapshot, which is the worse of the two problems.

Take two examples. First, a detached view with no parent and an attached scene root. Today parent is null and parent.indexOfChild(view) throws at once. With the fix, the index lookup is skipped, the view goes into the overlay on its own, is drawn, and is removed from the overlay again. It ends up parentless, as it started, and the caller gets an ImageView holding the snapshot. Second, a detached view that is child 2 of some ViewGroup, whose draw throws. Today the exception leaves the view in the overlay and the ViewGroup has one child fewer. With the fix, a finally block removes the view from the overlay and re-adds it at index 2 before the exception propagates. The caller still sees the exception, but the hierarchy is intact.

I want one clear record of whether the view was actually moved. Today the restore decides with CAN_USE_OVERLAY && detached, nested inside if (canDraw). That works only because the branch that moves the view is also the only one where canDraw comes out true while detached. It is correct but indirect. A local movedToOverlay flag, set right after sceneRoot.getOverlay().add(view), says exactly what the restore needs to know. The restore then removes the view from the overlay only if it was put there, and re-adds it to a parent only if there was one.

For the guaranteed restore, the natural tool is try/finally around the drawing. Catching the exception and continuing is the wrong choice. It would hide a real failure from the caller and return an ImageView with no image as if nothing had gone wrong. The routine's job is to produce a snapshot, so a failure should still surface. The only new promise is that the view's placement is put right first.

To keep the try block readable, I am moving the sizing and drawing into a small private static helper. It takes the view, the matrix and the bounds, and returns the bitmap or null. Its logic stays the same as today. Width and height are rounded from the bounds, and nothing is drawn unless both are positive. The scale is capped at the ratio of 1048576 to the pixel count. The matrix is translated by the negated bounds origin and then scaled. Drawing goes through a Picture when write is set, and otherwise through an ARGB_8888 bitmap and Canvas. Returning null for an empty size replaces the nested width and height checks. The helper also changes the matrix in place, as the inline code does. That is harmless because left, top, right and bottom are already taken from bounds before the helper runs.

Some edge cases need care. With a zero-sized view, the helper returns null without drawing, and the finally block still restores the view. This matches today, where the restore also runs when the size checks fail. When the scene root is detached as well, the view is never moved, canDraw stays false, and the routine returns an empty ImageView as before. On older platforms without CAN_USE_OVERLAY, or where CAN_CHECK_ATTACHED is false, detached stays false or the overlay branch is never taken. The flag then stays false and nothing in the restore runs. That is the same result as today's CAN_USE_OVERLAY && detached condition.

Removing the view from the overlay leaves it parentless. So addView at the saved index is valid again, and the index is the view's old position because it was read before the move. When there was no parent, index stays 0 and is never used.

Nothing visible to callers changes on the success path. The signature, the returned ImageView, its scale type, its measured size and its layout bounds all stay the same. Callers that pass attached views see no difference. Callers that pass detached views no longer crash when the view has no parent, and keep an intact hierarchy when drawing fails.

A test should cover three things. First, a detached view with a null parent and an attached scene root returns an ImageView without throwing, and the view's parent is still null afterwards. Second, a detached view that is a ViewGroup's child at some index, with a draw override that throws, makes the call throw, and the view is back in that ViewGroup at the same index. Third, a zero-sized detached child is restored to its parent at its index, and the ImageView has no bitmap.

@@ -49,43 +49,30 @@
         }
         ViewGroup parent = null;
         int index = 0;
+        boolean movedToOverlay = false;
         if (!CAN_USE_OVERLAY || !detached) {
             canDraw = true;
         } else if (canDraw) {
-            // A detached view is drawn through the scene root's overlay
+            // A detached view is drawn through the scene root's overlay;
+            // it may have no parent at all, in which case nothing is re-added later
             parent = (ViewGroup) view.getParent();
-            index = parent.indexOfChild(view);
+            if (parent != null) {
+                index = parent.indexOfChild(view);
+            }
             sceneRoot.getOverlay().add(view);
+            movedToOverlay = true;
         }
         if (canDraw) {
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            if (width > 0) {
-                if (height > 0) {
-                    float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                    int scaledWidth = Math.round(((float) width) * min);
-                    int scaledHeight = Math.round(((float) height) * min);
-                    matrix.postTranslate(-bounds.left, -bounds.top);
-                    matrix.postScale(min, min);
-                    if (write) {
-                        Picture picture = new Picture();
-                        Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
-                        beginRecording.concat(matrix);
-                        view.draw(beginRecording);
-                        picture.endRecording();
-                        bitmap = Bitmap.createBitmap(picture);
-                    } else {
-                        Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap);
-                        canvas.concat(matrix);
-                        view.draw(canvas);
-                        bitmap = createBitmap;
+            try {
+                bitmap = drawToBitmap(view, matrix, bounds);
+            } finally {
+                // Always hand the view back where it was, even if drawing failed
+                if (movedToOverlay) {
+                    sceneRoot.getOverlay().remove(view);
+                    if (parent != null) {
+                        parent.addView(view, index);
                     }
                 }
-            }
-            if (CAN_USE_OVERLAY && detached) {
-                sceneRoot.getOverlay().remove(view);
-                parent.addView(view, index);
             }
         }
         if (bitmap != null) {
@@ -94,6 +81,32 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+        int scaledWidth = Math.round(((float) width) * min);
+        int scaledHeight = Math.round(((float) height) * min);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(min, min);
+        if (write) {
+            Picture picture = new Picture();
+            Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
+            beginRecording.concat(matrix);
+            view.draw(beginRecording);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return createBitmap;
     }
 
     static Animator mergeAnimators(Animator first, Animator second) {
